When OK rejects the thresholds, the dialog stays open and lists the failing items, but the edit box still shows whichever item was selected before. The user then has to find and tap the right button before they can fix the value. On a failed OK, the dialog should move to the first failing item so it can be corrected at once.

The positive button handler checks PM2.5, PM10 and CO2 in index order. Each item outside its range that is not 0 adds a message pair to alert and clears bkResult. After the loop, a non-empty alert calls updateWarning(true) and then puts the collected text into tvError. The handler also builds a list of pm25Button, pm10Button and co2Button in the same order as sensorRanges, but never uses it. The shared etValue keeps showing the item at selectedIndex, which may be one that passed. Take PM10 at 30 with CO2 selected at 1000. Today the error names PM10 while the box still shows 1000, and the user must press the PM10 button before they can type a new value.

I want to record the index of the first item that fails while the loop runs. Then, before the warning text is rewritten, I perform a click on the matching button from that list. I could set selectedIndex and the etValue text directly. But the button listeners already do the selection: ResetClickListener sets selectedIndex to 0, fills etValue and calls updateFromInput. The other two listeners probably do the same for their items, and they may also update how the buttons look. performClick runs that same path synchronously, so the dialog ends up exactly as if the user had tapped the button.

Order matters. Setting etValue's text fires the watcher, which calls updateWarning(true) and replaces tvError with the generic text. So the click has to come before the existing updateWarning(true) and tvError.setText(alert), and the full failure list stays what the user finally sees. In the example, pm10Button is clicked, the box probably shows 30, and tvError still lists the PM10 failure. If the first failing item is already selected, the click only rewrites the same value, and the watcher stores it again. Values of 0 still pass and never set the index. A fully valid set leaves the index at -1, so nothing is clicked, and the send and dismiss path is unchanged. The index is checked against the list size, and the chosen button is checked for null.

A test should enter PM2.5 at 10 and PM10 at 30 with CO2 selected. After OK, the dialog should remain open with selectedIndex 0, etValue showing 10, and the error text naming both items.

@@ -150,6 +150,8 @@
 
                     String alert="";
                     boolean bkResult = true;
+                    // Index of the first item that fails, or -1 when every item passes.
+                    int firstInvalid = -1;
                     // Checks all three items and collects a message pair for each one that fails.
                     // For example, PM10 at 30 is below 45 and fails, while 0 is let through.
                     for(int i=0;i<sensorRanges.size();i++)
@@ -164,6 +166,7 @@
                 alert+=rng.label+" "+getString(R.string.eng_input_out_of_range)+"\n";
                 alert+=String.format(getString(R.string.eng_iaq_led_range),rng.minValue,rng.maxValue)+"\n";
                 bkResult = false;
+                if(firstInvalid<0)firstInvalid = i;
             }
 
 
@@ -177,6 +180,14 @@
                     // generic text.
                     if(alert.length()>1)
                     {
+                        // Bring the first failing item into the edit box so it can be corrected
+                        // directly. Clicking its button runs the same selection as a user tap, and
+                        // it comes before the warning so the failure list is not overwritten.
+                        if(firstInvalid>=0 && firstInvalid<list.size())
+                        {
+                            Button target = list.get(firstInvalid);
+                            if(target!=null) target.performClick();
+                        }
                         updateWarning(true);
                         tvError.setText(alert);
                     }
